The on-screen mouse button can leave a button held on the receiving side. A release is only sent from a touch-up, a cancel, or when the layout hides a toggled button. Changing the key code or type, starting layout editing, swapping the listener or detaching the view all skip it. A release can also name a different code or position than its press, for example after the code changed or when a hidden toggle reports -1, -1. Every press should end in exactly one release that repeats the press's code and coordinates, whichever way the button stops being held.

Today the button has no record of what it told the listener. Each branch of onTouchEvent reads getElementKeyCode, getElementPosX and getElementPosY at the moment it reports, and decides between the stored coordinates and -1, -1 on the spot. The press and the release are two independent computations. They only agree as long as nothing changes between them. For the hold type, nothing ties a down to its up. For the toggle type, the only memory is the view's selected flag, which says "something is held" but not which code or position was sent.

That gap shows up in several places. applyProperty with MOUSE_KEY_CODE overwrites elementKeyCode and refreshes the background, but it says nothing to the listener. setElementKeyCode does the same without even the background. So a toggled button that was reported as code 2 can later be released as code 3. Code 2 then stays held on the other end forever. A type change through applyProperty or setEditKeyType from KEY_R to KEY_L leaves the view selected and the key held. From then on, the hold branch never looks at the selected flag, so no touch will ever clear it.

beginEdit hands touches to the delegate, and onTouchEvent returns early while the delegate consumes them. A button that is toggled on when editing starts can therefore not be tapped off at all until editing ends. If the view is detached, nothing happens either. setMouseEventListener simply replaces the listener, so the old one never hears the release and the new one may later get a release for a press it never saw.

toggleReset, the one place that already cleans up, has its own mismatch. It always reports CURRENT_POS_X and CURRENT_POS_Y, whatever coordinates the toggle press was sent with. It also only looks at KEY_R and isSelected. A hold-type button with a finger still down when the layout hides is not released there. The press stays open until an up or cancel arrives, if it ever does.

Two concrete cases show the problem. Take a KEY_R button with code 2 and stored position 0, 0. A tap reports onMouseKey(code 2, -1, -1, true). Then applyProperty("mouseKeyCode", "3") changes only the background. A later onLayoutHide reports onMouseKey(code 3, -1, -1, false), so button 2 is never released. Now take the same button with position 100, 200. The tap reports (2, 100, 200, true), but a hide reports (2, -1, -1, false), which is a release at a different place than the press.

My fix is to make the element remember what it reported. I add four private fields: whether a key is held, and the code and the two coordinates that the press actually sent. Two private helpers own all reporting. pressKey works out the coordinates with the existing rule: both stored values must be greater than zero, otherwise -1, -1. It stores them with the current code and reports true. releaseHeldKey clears the pressed and selected look. If a press is outstanding, it reports false with exactly the stored values and clears the flag. Because releaseHeldKey does nothing to the listener when nothing is held, any place that must not leave a button held can call it without risking a duplicate or orphan release.

The code itself suggests a smaller alternative: give toggleReset a hold-type branch and call it from a few more places. That would keep computing the release from the current fields. It would still name the wrong code after a code change and still disagree with the press on position. Another option is to forbid code and type changes while held. But applyProperty is driven by saved layouts and the editor, and refusing there would just hide the stuck button. Remembering the reported values is the only choice that keeps press and release paired by construction.

onTouchEvent becomes much shorter. In the hold branch, down sets the pressed look and calls pressKey, and up or cancel calls releaseHeldKey. performClick still runs only on a real ACTION_UP. In the toggle branch, down and cancel still touch only the pressed look. On up, a held key is released, and otherwise the view clears its pressed look, becomes selected and presses. So the first tap still sends true and the second false. The return value stays true for every event that gets past the delegate, moves are still ignored, and the unmasked comparison stays as it is. The coordinate example that lived in the touch handler moves to pressKey, where the rule now lives.

toggleReset is replaced by releaseHeldKey, and onLayoutHide calls it, so hiding now releases either type at the pressed coordinates. After that, type and code changes release first, but only when the value really differs. In applyProperty I parse before releasing, so a non-numeric value still throws NumberFormatException and leaves everything as it was. Unchanged values do not disturb a held toggle. setEditKeyType releases inside its existing changed check, next to setModified. setElementKeyCode releases when the code differs, and I extend its comment to say so. beginEdit releases before the delegate takes over. setMouseEventListener releases when a different listener arrives, before the swap, so the release goes to the listener that saw the press. A new onDetachedFromWindow override releases and then calls super. The static setters used by the builder stay untouched, because the builder only ever works on a freshly obtained element that has nothing held.

Position setters need no release. A held key remembers its own coordinates, so a position change simply applies from the next press. I amend the comment above setElementPosX to say that.

There are some edge cases. A second ACTION_DOWN without an up on a hold button used to send true twice. Now pressKey ignores it while a press is outstanding, and the later up sends a single false. If the layout hides during a hold-type touch, the hide sends the release, and the eventual up clears the look but reports nothing, where before the hide sent nothing and the up sent the only false. A press made while the listener is null is still tracked. If a listener is set later, the release goes to the null listener and is dropped, so the new listener never gets a release without a press. The class comment about KEY_R toggling on each release stays accurate.

Callers will notice several things. A hidden toggled button is now released at the coordinates it was pressed with rather than always at -1, -1. Code and type changes, beginEdit, listener swaps and detaching can now produce an onMouseKey release. Duplicate presses and releases are no longer reported.

A test should pin down a few sequences. Tap a KEY_R button at position 100, 200, then change the code: expect exactly one release carrying code 2 and 100, 200. Tap, then hide, then hide again: expect one release. A hold press followed by beginEdit should release once, and the following up should send nothing. A type change from KEY_R to KEY_L while toggled should release and leave the view unselected. Setting the same code or type again should send nothing, and a non-numeric value should still throw without releasing.

@@ -93,6 +93,16 @@
     private final LayoutEditableElement editableElementDelegate;
 
     private MouseEventListener listener;
+
+    /**
+     * What the last unreleased press reported. A release always repeats these values, so the
+     * listener lets go of exactly the button and position it was told to hold, even if the key
+     * code or stored position changed in between.
+     */
+    private boolean keyHeld;
+    private int heldKeyCode;
+    private float heldPosX;
+    private float heldPosY;
 
     /**
      * The constructors set defaults but do not call refreshBackground, so any background from XML
@@ -261,19 +271,43 @@
     }
 
     /**
-     * Only a selected toggle-type button is reset. It is cleared and reported as released at -1,
-     * -1 rather than at its stored position, so a toggled button does not stay held while the
-     * layout is hidden.
-     */
-    private void toggleReset() {
-        if (elementKeyType == KEY_R) {
-            if (isSelected()) {
-                setPressed(false);
-                setSelected(false);
-                if (listener != null) {
-                    listener.onMouseKey(this, getElementKeyCode(), CURRENT_POS_X, CURRENT_POS_Y, false);
-                }
-            }
+     * Reports a press of the current key code. Both stored coordinates must be positive to be
+     * sent; otherwise -1, -1 is sent. For example, posX 0.5 with posY 0 reports -1, -1. The
+     * reported values are kept so that the matching release repeats them. A press while a key is
+     * already held is not reported again.
+     */
+    private void pressKey() {
+        if (keyHeld) {
+            return;
+        }
+        keyHeld = true;
+        heldKeyCode = getElementKeyCode();
+        if (getElementPosX() > 0 && getElementPosY() > 0) {
+            heldPosX = getElementPosX();
+            heldPosY = getElementPosY();
+        } else {
+            heldPosX = CURRENT_POS_X;
+            heldPosY = CURRENT_POS_Y;
+        }
+        if (listener != null) {
+            listener.onMouseKey(this, heldKeyCode, heldPosX, heldPosY, true);
+        }
+    }
+
+    /**
+     * Clears the pressed and selected look and, if a press is outstanding, reports its release
+     * with the same code and coordinates the press used. Nothing is reported when no key is held,
+     * so every place that must not leave a button held can call this safely.
+     */
+    private void releaseHeldKey() {
+        setPressed(false);
+        setSelected(false);
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        if (listener != null) {
+            listener.onMouseKey(this, heldKeyCode, heldPosX, heldPosY, false);
         }
     }
 
@@ -291,15 +325,26 @@
             alias = value;
             refreshBackground();
         } else if (MOUSE_KEY_TYPE.equals(name)) {
-            elementKeyType = Integer.parseInt(value);
+            // A real change first releases a held key, so it is not left held under the old type.
+            int type = Integer.parseInt(value);
+            if (type != elementKeyType) {
+                releaseHeldKey();
+            }
+            elementKeyType = type;
         } else if (MOUSE_KEY_CODE.equals(name)) {
-            elementKeyCode = Integer.parseInt(value);
+            int code = Integer.parseInt(value);
+            if (code != elementKeyCode) {
+                releaseHeldKey();
+            }
+            elementKeyCode = code;
             refreshBackground();
         }
     }
 
     @Override
     public void beginEdit() {
+        // The delegate takes every touch while editing, so a held key could not be let go.
+        releaseHeldKey();
         editableElementDelegate.beginEdit();
     }
 
@@ -376,8 +421,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayoutHide() {
-        toggleReset();
+        // Releases a held key of either type, so nothing stays held while the layout is hidden.
+        releaseHeldKey();
     }
 
     @Override
@@ -401,72 +453,29 @@
         if (elementKeyType == KEY_L) {
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
-                if (listener != null) {
-                    // Both coordinates must be positive to be sent. For example, posX 0.5 with
-                    // posY 0 reports -1, -1.
-                    if (getElementPosX() > 0 && getElementPosY() > 0) {
-                        listener.onMouseKey(
-                                this,
-                                getElementKeyCode(),
-                                getElementPosX(),
-                                getElementPosY(), true);
-                    } else {
-                        listener.onMouseKey(
-                                this,
-                                getElementKeyCode(),
-                                CURRENT_POS_X,
-                                CURRENT_POS_Y, true);
-                    }
-                }
+                pressKey();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                setPressed(false);
-                if (listener != null) {
-                    if (getElementPosX() > 0 && getElementPosY() > 0) {
-                        listener.onMouseKey(
-                                this,
-                                getElementKeyCode(),
-                                getElementPosX(),
-                                getElementPosY(), false);
-                    } else {
-                        listener.onMouseKey(
-                                this,
-                                getElementKeyCode(),
-                                CURRENT_POS_X,
-                                CURRENT_POS_Y, false);
-                    }
-                }
+                // Reports nothing if the key was already released, for example by a layout hide.
+                releaseHeldKey();
             }
             // Only a real ACTION_UP counts as a click; a cancel releases the button without one.
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
         } else if (elementKeyType == KEY_R) {
-            // Down and cancel change only the pressed look. Only up flips the selected state and
+            // Down and cancel change only the pressed look. Only up flips the held state and
             // reports it: the first tap sends true (pressed), the second sends false.
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
             } else if (action == MotionEvent.ACTION_UP) {
-                setPressed(false);
-                boolean selected = !isSelected();
-                setSelected(selected);
-                if (listener != null) {
-                    if (getElementPosX() > 0 && getElementPosY() > 0) {
-                        listener.onMouseKey(
-                                this,
-                                getElementKeyCode(),
-                                getElementPosX(),
-                                getElementPosY(),
-                                selected);
-                    } else {
-                        listener.onMouseKey(
-                                this,
-                                getElementKeyCode(),
-                                CURRENT_POS_X,
-                                CURRENT_POS_Y,
-                                selected);
-                    }
+                if (keyHeld) {
+                    releaseHeldKey();
+                } else {
+                    setPressed(false);
+                    setSelected(true);
+                    pressKey();
                 }
             }
         }
@@ -538,24 +547,30 @@
 
     @Override
     public void setEditKeyType(int type) {
-        // Marks the element modified only when the type changes, and leaves the background alone.
+        // Marks the element modified and releases a held key only when the type changes, and
+        // leaves the background alone.
         if (elementKeyType != type) {
             editableElementDelegate.setModified(true);
+            releaseHeldKey();
         }
         elementKeyType = type;
     }
 
     /**
      * Unlike applyProperty, this setter neither refreshes the background nor marks the element
-     * modified.
+     * modified. Like applyProperty, a real change first releases a held key under its old code.
      */
     public void setElementKeyCode(int elementKeyCode) {
+        if (this.elementKeyCode != elementKeyCode) {
+            releaseHeldKey();
+        }
         this.elementKeyCode = elementKeyCode;
     }
 
     /**
      * The stored position only changes the coordinates sent to the listener, and is used only
-     * while both values are positive.
+     * while both values are positive. A change applies from the next press; a held key is still
+     * released at the coordinates its press reported.
      */
     public void setElementPosX(float elementPosX) {
         this.elementPosX = elementPosX;
@@ -567,6 +582,10 @@
 
     @Override
     public void setMouseEventListener(MouseEventListener listener) {
+        // The listener that saw the press also gets its release before it is replaced.
+        if (this.listener != listener) {
+            releaseHeldKey();
+        }
         this.listener = listener;
     }
 
